Every popup dims the screen behind it by exactly the same amount: the underlay always fades to half-opaque black when a popup slides in. Some popups, such as a game-over screen, would read better against a darker backdrop, and others would look better with hardly any dimming or none. There is no way to choose this per popup today. Callers and subclasses should be able to set how dark the underlay becomes, with the current half-opaque look kept as the default. A setting of zero should leave the screen undimmed while the popup still blocks touches.

Today the underlay's darkness is fixed inside transitionIn. The ALPHA_UNDERLAY tween always targets 0.5f, and draw tints the full-screen black region with whatever mUnderlayAlpha currently holds. The tween is the only thing that moves the alpha up. That leaves no hook for choosing the level: a subclass would have to copy transitionIn, or overwrite mUnderlayAlpha while a tween is still driving it.

I want the target level to be a property of the popup. I'll add a protected mUnderlayDim field that defaults to 0.5f. transitionIn will use it as the ALPHA_UNDERLAY target instead of the literal, and a public getter and setter will expose it. The field is protected, like mUnderlayAlpha and mBG, so subclasses can also set it in their constructors.

I considered passing the level as an argument to transitionIn. I dropped that for two reasons. Callers of transitionOut already only hand over a callback, and the dim level belongs to the kind of popup, not to the moment it is shown. A stored property fits better. transitionOut needs no change: it fades to 0 regardless of the level it started from, so the fade-out works the same at any dim.

The setter clamps the value to the range 0 to 1 with Math.max and Math.min. Anything above 1 would be passed straight through setColor as an alpha, and a negative value makes no sense as a darkness. NaN is not guarded, because Math.min and Math.max carry it through, but no sensible caller passes it.

The new value takes effect at the next transitionIn. If the popup is already on screen, or its fade-in tween is still running, the tween finishes at the old target. I'll say so in the setter's Javadoc instead of trying to retarget a running tween.

A dim of 0 means "no dimming", so draw should not spend a full-screen quad on a fully transparent black rectangle. I'll draw the underlay only while mUnderlayAlpha is above 0. This also skips the draw before transitionIn has started and after transitionOut has finished, since the alpha is 0 then too. The batch colour reset to white stays outside that condition. The background nine-patch and the children therefore get a white batch colour every frame exactly as now, whether or not the underlay was drawn. Input blocking is unaffected, because hit still returns this for every point, so an undimmed popup still swallows touches aimed at the screen beneath it.

Two comments become false and need mending. The Javadoc on mUnderlayAlpha says transitionIn fades it to 0.5, and the comment in transitionIn says the underlay fades to 0.5 in the first 0.25 s. Both will refer to the dimming level instead. The comment in draw gains a sentence about skipping the underlay at alpha 0.

Some examples. With nothing set, transitionIn tweens mUnderlayAlpha from 0 to 0.5 over 0.25 s, the same as today. After setUnderlayDim(0.8f) it tweens to 0.8, and transitionOut brings it back to 0 after its 0.25 s delay. setUnderlayDim(1.5f) stores 1 and setUnderlayDim(-0.2f) stores 0. With a dim of 0, the fade-in tween runs from 0 to 0, and draw never issues the underlay draw call.

A test should pin down four things. The default getUnderlayDim is 0.5f. Out-of-range values are clamped at both ends. After transitionIn and enough tween-manager updates, mUnderlayAlpha equals the configured dim. With a dim of 0, draw still sets the batch colour back to white before the background is drawn.

@@ -32,9 +32,14 @@
  */
 public class Popup extends Group {
     /**
-     * Starts at 0, so the underlay is invisible until transitionIn fades it to 0.5.
+     * Starts at 0, so the underlay is invisible until transitionIn fades it to mUnderlayDim.
      */
     protected float mUnderlayAlpha = 0;
+    /**
+     * How dark the underlay gets once transitionIn has faded it in, from 0 (no dimming) to 1
+     * (opaque black). Defaults to 0.5; see setUnderlayDim.
+     */
+    protected float mUnderlayDim = 0.5f;
     /**
      * NinePatch border widths in left, right, top, bottom order: 75, 75, 81 and 75 units, scaled
      * per axis and truncated to whole pixels.
@@ -120,9 +125,12 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // The underlay is tinted black at the tweened alpha and overhangs the game area by 10
-        // units on each side, covering -10 to GAME_WIDTH + 10.
-        batch.setColor(0f, 0f, 0f, mUnderlayAlpha);
-        batch.draw(mUnderlay, -10, -10, GameConstants.GAME_WIDTH + 20, GameConstants.GAME_HEIGHT + 20);
+        // units on each side, covering -10 to GAME_WIDTH + 10. Nothing is drawn while the alpha
+        // is 0, for example before transitionIn or when the dimming level is 0.
+        if (mUnderlayAlpha > 0) {
+            batch.setColor(0f, 0f, 0f, mUnderlayAlpha);
+            batch.draw(mUnderlay, -10, -10, GameConstants.GAME_WIDTH + 20, GameConstants.GAME_HEIGHT + 20);
+        }
         // Resets the batch colour so the background and children are not drawn with the underlay's
         // black tint.
         batch.setColor(1f, 1f, 1f, 1f);
@@ -169,10 +177,10 @@
 
         // Only the centred x is kept; y is moved to the top edge so the popup starts off screen
         // and drops to 20 scaled units with a Back.OUT overshoot over 0.5 s, while the underlay
-        // fades to 0.5 in the first 0.25 s.
+        // fades to the dimming level (mUnderlayDim) in the first 0.25 s.
         y = GameConstants.GAME_HEIGHT;
         Tween.to(this, PopUpAccessor.POSITION_Y, 0.5f).target(20 * ResolutionConfig.scaleHeight).ease(Back.OUT).start(APGame.tweenManager);
-        Tween.to(this, PopUpAccessor.ALPHA_UNDERLAY, 0.25f).target(0.5f).ease(Linear.INOUT).start(APGame.tweenManager);
+        Tween.to(this, PopUpAccessor.ALPHA_UNDERLAY, 0.25f).target(mUnderlayDim).ease(Linear.INOUT).start(APGame.tweenManager);
     }
 
     public void transitionOut(TweenCallback callback) {
@@ -206,4 +214,20 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * The alpha the underlay fades to when the popup transitions in.
+     */
+    public float getUnderlayDim() {
+        return mUnderlayDim;
+    }
+
+    /**
+     * Sets how dark the underlay becomes, clamped to 0 (screen left undimmed, touches still
+     * blocked) through 1 (opaque black). Takes effect at the next transitionIn; an underlay that
+     * is already shown or fading in keeps its current target.
+     */
+    public void setUnderlayDim(float dim) {
+        mUnderlayDim = Math.max(0f, Math.min(1f, dim));
+    }
 }
